When an action asks for the selection with lookup turned on, one item that cannot be looked up ruins the whole answer. If a selected message's document cannot be read, or the name lookup breaks on a person, the background work stops, the listener may never hear back, and items already converted are lost with it. A sender or recipient address with unbalanced angle brackets has the same effect.

A failed lookup should cost only the extra details of that one item. The item should still arrive with the fields it already had, everything else should arrive as usual, and the failure should be logged.

The comment at the top of the class sets out the contract: deferred people and messages are enriched in background jobs, both jobs append to the same array, and only the last one to run calls the listener. The Javadoc of getSelection promises exactly one lookupComplete per call. Both hold only while every lookup succeeds, because the single call to the listener sits behind all of them.

The message job shows this most clearly. Its loop opens the document, reads the creation time, the sender items and the recipient items, and only then appends the message. Nothing in the loop catches a NotesException. If one document cannot be opened or read, control leaves the loop and never reaches listener.lookupComplete(selections), which comes right after it.

Take a selection of one person who already has an email and two messages, where the second message points at a document that can no longer be read. Under the present lines the person and the first message are already in the array when the second message throws, and the listener gets nothing. Under the new lines the listener gets all three entries: the first message with its sent time and ids, the second with whatever fields it had when it was selected.

The people job has the same shape. It creates the NotesNameLookup on first use and calls fetchNames up to twice per person, with no protection around any of it. A runtime failure there ends the job at that person, and the people after that one are never appended. If messages are waiting as well, their job joins this one and then reports an array with people silently missing, which is arguably worse than silence.

There is also a cause that needs no broken document at all. getIdFromEmail cuts the address out of angle brackets with two independent indexOf calls. For "Sales <sales@example.com" the opening bracket is at 6 and the closing one is not found, so the call becomes substring(7, -1) and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch just below does not take it, and one sloppy address in a SendTo item takes the entire selection down.

I considered a single try/finally around each loop that always calls the listener. It would be shorter and would keep the promise of one call, but every item after the failing one would still be missing, and the action would work on a partial selection without knowing it. ContainerActionHandler asks for the lookup on the current selection, so what it probably wants is every selected item, enriched where possible. The boundary therefore belongs around each item.

For messages I move the document work into its own method, fillFromDocument, and let the loop do three things: try to fill, log a failure, append. The loop catches NotesException and RuntimeException together, because the reads can raise the former and address handling or a missing document can raise the latter. Logging uses the warning key this class already has, so no new message text is needed.

Moving the code also lets me settle what a half-read message looks like. Today setTimeSent runs before the sender is read and setSenderId before the recipients, so a failure in the recipient items would leave a message with a new time and sender but old recipients. Once such messages are delivered instead of lost, that mixture would reach callers. The new method reads everything first and calls the setters last, so a failed read leaves the message exactly as it came.

The release of the document handle changes for the same reason. At present recycle is the last statement of the happy path, so any exception after the open skips it. With the job now carrying on after a failure, several unreadable messages could leave several handles behind, so recycle goes into a finally block. Should recycle itself fail after a good read, the setters have already run and the message keeps its new values; the loop just logs the failure.

For people I put the lookup in lookupEmail, which returns null when the lookup throws. Null is already what the job holds when neither the local nor the remote lookup knows the person, so a failure takes a route that exists, and the code that splits the answer into parts needs no change. Creating the NotesNameLookup happens inside the same protection. If that creation fails, the field stays null and the next person tries again, which costs a little but needs no extra state.

In getIdFromEmail I look for the closing bracket only from the opening one onwards, and take the rest of the text when there is none. "Sales <sales@example.com" then gives "sales@example.com". "x > y <sales@example.com>" has its first closing bracket at 2 and its opening one at 6, so today it ends in substring(7, 2) and throws; the new lines find the bracket at 24 and give the same clean address. A well-formed "Sales <sales@example.com>" yields what it does now, because its first closing bracket already follows the opening one.

The fallback through the session in that method catches only NotesException. The first conversion signals a bad address with IllegalArgumentException, and the session variant probably can do the same, so I catch both there. That keeps the documented result of an empty string when both conversions fail, and one bad recipient then drops out of the recipient ids without costing the message its sent time and sender.

Callers will notice a few things. The listener is now called in cases where it stayed silent, and the array can hold messages without a sender id or sent time from the document, which handlers already have to accept for messages without a usable URL. A NotesException from a document no longer leaves the message job as an error either; it shows up in the log. The order in the array stays the same, with deferred items appended in the order their loops visit them. What I do not cover is a job that never gets to run, for instance because it is cancelled first; how the session job behaves when it gets no session still has to be checked separately.

The tests worth having put the bad item in the middle: three messages where the second document throws on a recipient item, expecting one listener call, three entries, an untouched second message and a recycled document. A similar case for people would make the lookup fail for one of several. For addresses, the two unbalanced forms above and the balanced one should all lead to the id of sales@example.com. The comments at the top and on getSelection need to say what happens to a failed item, and the clause about deferred lookups that complete nothing giving null has to go, since a failed lookup now still delivers its item.

@@ -5,7 +5,8 @@
  * enriched in background jobs, with emails from NotesNameLookup for people and sent time, sender
  * and recipient ids from the Notes document for messages. The message job joins the people job,
  * both append to the same array, and only the last one to run calls the listener. Without lookup,
- * the listener is called before getSelection returns.
+ * the listener is called before getSelection returns. An item whose lookup fails is logged and
+ * appended with the fields it came with, so it holds back neither the other items nor the listener.
  */
 package com.ibm.rcp.opensocial.container.selection;
 
@@ -110,8 +111,9 @@
   
   /**
    * Calls listener.lookupComplete exactly once per call, sometimes from a background job. The
-   * result is null for unsupported types, for a structured selection that produced no objects, and
-   * for a selection whose items were all deferred lookups that completed nothing.
+   * result is null for unsupported types and for a structured selection that produced no objects.
+   * A deferred item whose lookup fails still reaches the listener with the fields it already had,
+   * and the remaining items are still looked up.
    */
   public static void getSelection(ISelection selection, boolean lookup, SelectionLookupListener listener) {
     final List<Person> peopleLookups = new ArrayList<Person>();
@@ -178,19 +180,8 @@
           Job job = new Job(MessageKeys.SELECTION_NOTES_NAME_LOOKUP) {
               JSONArray selections = result;
               public IStatus run(IProgressMonitor monitor) {
-                  if (nnLookup == null)
-                  
-                      nnLookup = new NotesNameLookup();
-                  
-                  // The local lookup runs first, and the remote lookup runs only when the local
-                  // one finds nothing.
                   for (Person person : peopleLookups) {
-                      String selectedEmail = nnLookup.fetchNames(person.getSecondaryId(), false);
-
-                      // if not a personal contact then check the domain 
-                      if (selectedEmail == null) {
-                          selectedEmail = nnLookup.fetchNames(person.getSecondaryId(), true);
-                        }
+                      String selectedEmail = lookupEmail(person);
                       
                       if (selectedEmail != null) {
                           // separate the email into parts
@@ -267,53 +258,13 @@
                   }
                   JSONArray selections = result;
                   for (Message msg : messageLookups) {
-                      if (msg.getUrls() != null && !msg.getUrls().isEmpty()) {
-                          Iterator<String> iter = msg.getUrls().iterator();
-                          // Only the first URL is used, and it must be a non-empty Notes document
-                          // URI.
-                          String uri = iter.next();
-                          if (uri != null && uri.length() > 0) {
-                              NotesDocumentData document = new NotesDocumentData(uri);
-                              
-                              Document messageDoc = document.open(session);
-                              
-                              // The document's creation time serves as the sent time, formatted as
-                              // yyyy-MM-ddTHH:mm:ss followed by "Z".
-                              Date createdDate = messageDoc.getCreated().toJavaDate();
-                              msg.setTimeSent(rfcDateFormat.format(createdDate) + "Z");
-                                    
-                              String senderId = "";
-                              // InetFrom is preferred. When it is empty, the From item is resolved
-                              // through getIdFromEmail. When conversion fails, the sender id stays
-                              // an empty string.
-                              String senderEmail = messageDoc.getItemValueString(INET_FROM);
-                              if (!Strings.isNullOrEmpty(senderEmail)) {
-                                  try {
-                                      senderId = IdUtil.getShindigId(senderEmail);
-                                  } catch (IllegalArgumentException e) {
-                                      logger.log(Level.FINEST, "Couldn't generate id from email: " + senderEmail);
-                                  }
-                              }
-                              else {
-                                  senderId = getIdFromEmail(messageDoc.getItemValueString(FROM), session);
-                              }
-                              msg.setSenderId(senderId);
-                              Vector<String> recipients = messageDoc.getItemValue(SEND_TO);
-                              Vector<String> copyTo = messageDoc.getItemValue(COPY_TO);
-                              // CopyTo entries are appended to the SendTo entries, so recipient
-                              // ids cover both items in that order.
-                              recipients.addAll(copyTo);
-                              if (recipients.size() > 0) {
-                                  ArrayList<String> recipientids = getIdsFromEmail(recipients, session);
-                                  msg.setRecipients(recipientids);
-                              }            
-                              // recycle releases the Domino backend object that the document
-                              // handle holds.
-                              messageDoc.recycle();
-                          }
-                      }
-                      // Every message is appended, including one without a usable URL, which keeps
-                      // its own fields.
+                      try {
+                          fillFromDocument(msg, session);
+                      } catch (NotesException | RuntimeException e) {
+                          logger.log(Level.WARNING, MessageKeys.CONTAINER_SELECTIONUTL_WARNING, e);
+                      }
+                      // Every message is appended. One without a usable URL, or whose document
+                      // cannot be read, keeps its own fields.
                       selections = appendToSelection(selections, msg);
                   }
                   listener.lookupComplete(selections);
@@ -334,6 +285,26 @@
       return;
     }
     listener.lookupComplete(null);
+  }
+
+  /**
+   * Returns the name lookup's answer for the person, or null when there is none or the lookup
+   * fails. The local lookup runs first, and the remote one only when the local one finds nothing.
+   */
+  private static String lookupEmail(Person person) {
+      try {
+          if (nnLookup == null)
+              nnLookup = new NotesNameLookup();
+
+          String selectedEmail = nnLookup.fetchNames(person.getSecondaryId(), false);
+          // if not a personal contact then check the domain
+          if (selectedEmail == null)
+              selectedEmail = nnLookup.fetchNames(person.getSecondaryId(), true);
+          return selectedEmail;
+      } catch (RuntimeException e) {
+          logger.log(Level.WARNING, MessageKeys.CONTAINER_SELECTIONUTL_WARNING, e);
+          return null;
+      }
   }
 
   /**
@@ -357,6 +328,59 @@
   }
 
   /**
+   * Fills sent time, sender id and recipient ids from the document behind the message's first URL,
+   * or does nothing without a usable URL. All reads come before the first setter, so a message
+   * whose document cannot be read keeps its own fields.
+   */
+  private static void fillFromDocument(Message msg, Session session) throws NotesException {
+      if (msg.getUrls() == null || msg.getUrls().isEmpty())
+          return;
+
+      // Only the first URL is used, and it must be a non-empty Notes document URI.
+      Iterator<String> iter = msg.getUrls().iterator();
+      String uri = iter.next();
+      if (Strings.isNullOrEmpty(uri))
+          return;
+
+      Document messageDoc = new NotesDocumentData(uri).open(session);
+      try {
+          Date createdDate = messageDoc.getCreated().toJavaDate();
+
+          String senderId = "";
+          // InetFrom is preferred. When it is empty, the From item is resolved through
+          // getIdFromEmail. When conversion fails, the sender id stays an empty string.
+          String senderEmail = messageDoc.getItemValueString(INET_FROM);
+          if (!Strings.isNullOrEmpty(senderEmail)) {
+              try {
+                  senderId = IdUtil.getShindigId(senderEmail);
+              } catch (IllegalArgumentException e) {
+                  logger.log(Level.FINEST, "Couldn't generate id from email: " + senderEmail);
+              }
+          }
+          else {
+              senderId = getIdFromEmail(messageDoc.getItemValueString(FROM), session);
+          }
+
+          // CopyTo entries are appended to the SendTo entries, so recipient ids cover both items
+          // in that order.
+          Vector<String> recipients = messageDoc.getItemValue(SEND_TO);
+          Vector<String> copyTo = messageDoc.getItemValue(COPY_TO);
+          recipients.addAll(copyTo);
+          ArrayList<String> recipientids = getIdsFromEmail(recipients, session);
+
+          // The document's creation time serves as the sent time, formatted as
+          // yyyy-MM-ddTHH:mm:ss followed by "Z".
+          msg.setTimeSent(rfcDateFormat.format(createdDate) + "Z");
+          msg.setSenderId(senderId);
+          if (recipients.size() > 0)
+              msg.setRecipients(recipientids);
+      } finally {
+          // recycle releases the Domino backend object that the document handle holds.
+          messageDoc.recycle();
+      }
+  }
+
+  /**
    * Converts each address in order and drops any that yield an empty id.
    */
   private static ArrayList<String> getIdsFromEmail(Vector<String> emails, Session session) {
@@ -382,14 +406,17 @@
     String id = "";
       if (!Strings.isNullOrEmpty(email)) {
         try {
-          if (email.contains("<")) {
-            email = email.substring(email.indexOf("<") + 1, email.indexOf(">"));
+          int open = email.indexOf("<");
+          if (open >= 0) {
+            // Without a closing bracket the rest of the text is taken as the address.
+            int close = email.indexOf(">", open);
+            email = email.substring(open + 1, close < 0 ? email.length() : close);
           }
           id = IdUtil.getShindigId(email);
         } catch (IllegalArgumentException e) {
             try {
                 id = IdUtil.getShindigId(session, email);
-            } catch (NotesException e1) {
+            } catch (NotesException | IllegalArgumentException e1) {
                 logger.log(Level.FINEST, "Couldn't generate id from email: " + email);
             }
         }
